Lessons can only move forward. After an answer, the delayed task either marks the right option or moves on to the next question, and there is no way to show the same question again. A lesson screen that wants to let a learner try a question a second time has nothing to post for that. Calling the advance would skip the question, and only the advance draws a question at all. We want a task type that redraws the current question and leaves the question index where it is. The existing types should also get readable names instead of bare numbers.

Today the task switches on an integer type. Case 0 compares `fragment.currentAnswer` against the text of options A, C and D and tints the matching image with `R.color.right_ans_color` using `PorterDuff.Mode.SRC_IN`. Case 1, case 2 and the default branch are three copies of the same advance. Each pre-increments `fragment.questionIndex` and calls `showQuestion` with the new index while it is below `totalQuestions`. Otherwise it calls `showRewardDialog`. So every value other than 0 moves the lesson forward by one question, and nothing redraws the question at the current index.

That gap matters for a retry flow. A screen that wants a second attempt after a wrong answer would need to post a task that shows the question again after the same kind of delay the click listener already uses. With the current types, the only option is the advance, and that increments the index first. A retry built on it would skip the question instead of repeating it.

I want a new type that calls `fragment.showQuestion(fragment.questionIndex)` without touching the index. Callers post types 0, 1, 2 and 3. Types 1 to 3 must keep advancing, so the new type cannot reuse any of them. I pick 4. Before this change, 4 fell into the default branch and advanced. Callers in the program pass only 0 to 3, so nothing that posts a task today changes behaviour. The comment above case 2 says type 2 and every type above it run the advance. That will no longer be true, so I reword it to exclude the retry type.

Bare numbers are already hard to read at the call sites, where a 2 and a 3 mean the same thing as a 1. Adding a fourth meaning on a bare 4 would make that worse. So I add public constants: `TYPE_MARK_ANSWER` for 0, `TYPE_ADVANCE` for 1 and `TYPE_RETRY` for 4. The switch uses them for case 0, case 1 and the new case. They are compile-time constants with the same values, so the existing `new QuizTask(quiz, 0)` and `new QuizTask(quiz, 1)` calls compile and behave exactly as before. I keep `type` as a plain int and leave the constructor signature alone, so no caller has to change.

I considered two other ways to express a retry. One is for callers to decrement `questionIndex` themselves and then post an advance. That spreads knowledge of the pre-increment into every listener and is easy to get wrong by one. The other is to fold the three identical advance branches into one and hang the retry off a flag. That would turn a small feature into a reshuffle of code that works. A separate case that calls a small static helper, `retryCurrentQuestion`, keeps the advance paths exactly as they are. The new behaviour stays in one place.

The boundary needs care. After the last question, the advance leaves `questionIndex` equal to `totalQuestions` and opens the reward dialog. If a retry fires after that, it must not call `showQuestion(totalQuestions)`, because there is no such question. It also should not open the reward dialog a second time. So the helper only redraws when the index is at least 0 and below `totalQuestions`, and otherwise does nothing. The lower bound costs nothing and keeps an unexpected negative index from reaching `showQuestion`.

An example with `totalQuestions` of 10 and `questionIndex` of 3. Today a posted task of type 4 makes the index 4 and shows question 4. With the new lines it shows question 3 again and the index stays 3. A type 1 task still makes it 4 and shows question 4. Now take an index of 10, after the reward dialog has appeared. Today a type 4 task bumps the index to 11 and calls `showRewardDialog` again. With the retry, the index stays 10 and nothing is shown.

The header comment and the constructor's Javadoc both describe the types as "0 tints, everything else advances". Both become false, so I update them to name the retry type and its value. Each constant gets a one-line comment saying what it does, so a caller choosing between them need not read `run`.

Some things I leave alone. `showQuestion` probably redraws the option texts and clears the tint that case 0 applied, since the advance relies on the same call to start a fresh question. That still needs checking in the fragment, but the retry inherits whatever the advance already gets, which is the behaviour I want. The tint case still checks only options A, C and D. I do not touch that, because it is unrelated to repeating a question.

A test should cover four things. First, a type 4 task at index 3 of 10 calls `showQuestion(3)` and leaves the index at 3. Second, at index 10 of 10 it calls neither `showQuestion` nor `showRewardDialog`. Third, types 1, 2 and 3 still pre-increment and show the next question or the reward dialog. Fourth, `TYPE_MARK_ANSWER` and `TYPE_ADVANCE` equal 0 and 1, so the existing numeric calls keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * A runnable posted for a LessonFragment. Type 0 tints the image beside the option whose text
- * matches the current answer. Every other type moves to the next question, or shows the reward
+ * matches the current answer. Type 4 shows the current question again without moving on, so a
+ * learner can retry it. Every other type moves to the next question, or shows the reward
  * dialog once the questions run out. It reads and writes the fragment's fields directly.
  */
 package app.lesson;
@@ -13,13 +14,22 @@
 import com.easy.learn.languages.translate.language.learning.R;
 
 public final class QuizTask implements Runnable {
+    /** Tints the image beside the option that holds the current answer. */
+    public static final int TYPE_MARK_ANSWER = 0;
+
+    /** Moves to the next question, or shows the reward dialog after the last one. */
+    public static final int TYPE_ADVANCE = 1;
+
+    /** Shows the current question again and leaves the question index where it is. */
+    public static final int TYPE_RETRY = 4;
+
     public final int type;
     public final LessonFragment quiz;
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_MARK_ANSWER: {
                 // Marks the image of the option that holds the current answer.
                 ImageView optionAImage = null;
                 LessonFragment fragment = this.quiz;
@@ -42,7 +52,12 @@
                         PorterDuff.Mode.SRC_IN);
             }
             break;
-            case 1: {
+            case TYPE_RETRY: {
+                // Redraws the question at the stored index; the index itself does not move.
+                retryCurrentQuestion(this.quiz);
+            }
+            break;
+            case TYPE_ADVANCE: {
                 LessonFragment fragment = this.quiz;
 
                 // The pre-increment stores the new index before the bound check. With
@@ -56,7 +71,7 @@
                 }
             }
             break;
-            // Type 2 and every type above it run the same advance as type 1.
+            // Type 2 and every other type except 0 and TYPE_RETRY run the same advance as type 1.
             case 2: {
                 LessonFragment fragment = this.quiz;
 
@@ -82,7 +97,19 @@
     }
 
     /**
-     * Type 0 selects the tint; any other value selects the advance.
+     * Shows the question at the fragment's current index again. Once the index has reached
+     * totalQuestions there is no question left to show, so nothing happens.
+     */
+    private static void retryCurrentQuestion(LessonFragment fragment) {
+        int questionIndex = fragment.questionIndex;
+        if (questionIndex >= 0 && questionIndex < fragment.totalQuestions) {
+            fragment.showQuestion(questionIndex);
+        }
+    }
+
+    /**
+     * TYPE_MARK_ANSWER (0) selects the tint, TYPE_RETRY (4) shows the current question again,
+     * and any other value selects the advance.
      */
     public QuizTask(LessonFragment quiz, int type) {
         this.type = type;
